Reading or setting the error message on a score-clear reply is clumsy. `err_msg` is only exposed as raw bytes, so every caller has to turn text into bytes and back, and handle the case where the field is absent. Callers need a simple way to get the message as readable text and to set it from a plain string. The wire format must not change.

The reply carries a required `result` code and an optional `err_msg` typed as okio `ByteString`. That type matches the protobuf BYTES declaration, but in practice the field holds human-readable text. Today it can be set only through the Builder (its `err_msg(ByteString)` method or public field) or the public constructor, and the only way to read it is the public field. So anyone who wants to show the message, or fill it from a string, has to call okio's encoding and decoding helpers and check for null first. That scattered conversion is the gap: the message class knows the field is text, but it offers no text view of it.

One option is to change the field's type, but that would alter the protobuf mapping and the `equals`/`hashCode` inputs. I don't want that. I will keep `err_msg` exactly as it is and add two thin conversions around it:
- a read accessor on the message that decodes the stored bytes as UTF-8, using `ByteString.utf8()`;
- a Builder setter that encodes a `String` with `ByteString.encodeUtf8` and stores the result in the existing field.

Serialization, `equals`, `hashCode` and `checkRequiredFields` keep working on the same `ByteString`, so nothing a server or stored data depends on changes.

I considered overloading `err_msg` in the Builder with a `String` parameter. The file's style would suggest it. But any existing call like `err_msg(null)` would then become ambiguous and stop compiling. So the string setter gets its own name, `err_msg_text`, following the Builder's underscore naming. The reader is `errMsgText()` on the message.

Null handling has to mirror the optional nature of the field:
- An absent `err_msg` makes the accessor return null rather than an empty string. Callers can still tell "no message" apart from "empty message".
- Passing null to the setter leaves the field null, so `build()` still succeeds, as the existing comment on the field promises.
- An empty string encodes to a zero-length `ByteString`. That has the same content as `DEFAULT_ERR_MSG`, but it is not null.
- Bytes that are not valid UTF-8 are decoded by okio with replacement characters instead of throwing. The accessor is therefore safe to call on any received reply.

Two examples:
- A reply built with `err_msg_text("not found")` has `err_msg` equal to the nine-byte UTF-8 encoding of that text, and `errMsgText()` returns "not found". Today the same result needs a manual `ByteString.encodeUtf8` call.
- A reply built with only `result(2)` still has a null `err_msg`. `errMsgText()` returns null, and `hashCode` is still 74, because the field the hash reads is untouched.

A test should pin down:
- the round trip of a non-ASCII string;
- null passing through both directions;
- equality between a message built via `err_msg_text(s)` and one built via `err_msg(ByteString.encodeUtf8(s))`.

@@ -71,6 +71,17 @@
 		return hash;
 	}
 
+	/**
+	 * Returns err_msg decoded as UTF-8 text, or null when the reply carries no err_msg. Bytes that
+	 * are not valid UTF-8 are replaced rather than rejected.
+	 */
+	public String errMsgText()
+	{
+		if (this.err_msg == null)
+			return null;
+		return this.err_msg.utf8();
+	}
+
 	public static final class Builder extends Message.Builder<ClearNewScoreAndLevelUpgradeInfoRsp>
 	{
 		public ByteString err_msg;
@@ -102,6 +113,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets err_msg from plain text, stored as its UTF-8 bytes. Passing null leaves err_msg unset,
+		 * which build() still accepts because the field is optional.
+		 */
+		public Builder err_msg_text(String text)
+		{
+			this.err_msg = text != null ? ByteString.encodeUtf8(text) : null;
+			return this;
+		}
+
 		@Override
 		public ClearNewScoreAndLevelUpgradeInfoRsp build()
 		{
